`getPois` and `getVisitPois` return null for very different reasons: the server gave no reply, its reply could not be parsed, the visit had no location, or that location could not be converted. A caller cannot tell a failure worth retrying later from one that will not go away. When a list does come back, nothing says whether it came from the store or the server, or which geohash cell a server answer covers. Make the provider able to report how a lookup ended, for locations and visits alike. Both existing methods must keep their results, and lookups must do the same store and server work.

The lookup has two stages, and each stage makes a decision that is then thrown away. `getPois` asks the store through `getPoisInternal`, and if that gives null it calls `getPoisFor` with the snapped location. The elvis operator in `return inrange ?: getPoisFor(toLatLonLocation(location))` merges both sources into one nullable list. From outside, a stored list and a freshly queried one look the same.

The null side loses more. `getPoisFor` returns null when `connector().query` gives no reply, and it also returns null when `parsePois` cannot make a list from a reply that did arrive. `getVisitPois` adds two more causes: the event has no `location`, or `PointConverter.toLocation` returns null for it. So four separate endings share one value, and the only place that knows which one happened is the line that returns it.

These endings call for different reactions. A missing reply probably means a connection problem, so asking again later makes sense. A reply that does not parse points to a mismatch with the server, and repeating the request immediately is unlikely to help. A visit without a location never reached the store at all. A caller that sees only null must either retry all of these or retry none of them.

I want the lookup itself to return its ending, and the existing methods to reduce that ending to the list they return today. A sealed class suits this because the endings form a closed set and carry different data. I nest it in the provider as `PoiLookup`, with `FromStore`, `FromServer`, `NoReply`, `UnreadableReply`, `VisitWithoutLocation` and `UnusableVisitLocation`. Kotlin callers can then use an exhaustive `when`, and the compiler points them to any ending they have not handled.

The `pois` property on the base class defaults to null, and only the two endings with an answer override it with a non-null list. That keeps the old contract in one place: `getPois` becomes `lookUpPois(location).pois`, and `getVisitPois` becomes `lookUpVisitPois(event).pois`. There is still a single lookup path, so the plain and the detailed calls cannot drift apart.

I considered throwing an exception for each failure, but both methods signal failure with null today, and their callers probably rely on that. Storing the last ending in a field of the provider would avoid a new return type, but two threads looking up different locations would overwrite each other's answer. An enum returned next to the list would allow meaningless combinations, such as "no reply" together with a filled list. The sealed class rules those out by construction.

Take a location at latitude 52.3702 and longitude 4.8952, with a store that returns null and a connector that also returns null. Under the present lines, `getPoisFor` leaves at its first statement and `getPois` gives null. Under the new lines, `lookUpPois` gives `PoiLookup.NoReply`, whose `cell` is the snapped copy of that location, and `getPois` still gives null. If the connector returns text and `parsePois` yields null, the present result is again null, while `lookUpPois` now gives `UnreadableReply`.

The empty list needs care, because it is an answer and not a failure. If the store returns an empty list for that location, the present code returns the empty list without a query, since only null passes the elvis operator. The new check is `inrange != null`, so the result is `FromStore` with an empty list, and no query is sent. An empty list from `parsePois` becomes `FromServer`, also with an empty list. Testing with `isNullOrEmpty` would be wrong here, because it would turn quiet areas into repeated queries.

The server endings also carry `cell`. The query is made for the snapped location, not for the one the caller passed in, and today that fact never reaches the caller. With `cell`, a caller can see which place an answer belongs to, or which place to ask about again after `NoReply`. `FromStore` has no such property, because the store is asked with the original location and nothing in its reply names a cell.

Handing out a `Location` raises the question of sharing, since its coordinates can be set. `toLatLonLocation` always makes a new object from the location it receives, so changing `cell` cannot alter the caller's own location. The same object does go to `poiStore().logPois`, though, so whether the store keeps that reference still has to be checked. I note the independent copy above the function, because callers now depend on it.

The work done on a parse failure stays as it is. The comment in `getPoisFor` says that the parsed result goes to the store even when it is null, and I leave that call ahead of the new return. Skipping it might look tidier, but a null there may mean something to the store, and this task is about reporting. A missing reply still ends the lookup before parsing and storing.

For visits, I split the chained expression into two steps so that each null gets its own ending. An event whose `location` is null gives `VisitWithoutLocation`, and an event whose location the converter rejects gives `UnusableVisitLocation`. Both return before the store is asked, exactly as the two early returns do now. Neither needs any data, so both are objects. A visit with a usable location continues into `lookUpPois` and can end in any of the four other ways.

`parsePois` now carries more weight, because its null is reported as an unreadable reply. I write that contract above the abstract function: null means the reply could not be read, and a reply without points should give an empty list. A subclass that returns null for an empty reply would still give `getPois` the same result as before, but its detailed ending would be misleading, so the existing parsers should be checked. The new functions live on the provider and not on `PoiSource`, so code that holds only the interface has to use the provider type to reach them.

Tests should use a fake store, connector and parser, and pin down each ending together with the value of the matching old method. The store cases are a filled list and an empty list, both with no query sent. The server cases are a parsed list, an empty parsed list, a null reply with nothing written to the store, and a null parse with one write to the store. The two visit failures should show that neither store nor connector is touched. One more test should check that `cell` is a different object from the location passed in, and that the passed location keeps its coordinates.

@@ -3,7 +3,9 @@
  * to a network query. getPois asks poiStore() and, only when that returns null, snaps the location
  * to its geohash cell and builds a key with getCacheKey. It then queries connector(), parses the
  * reply with parsePois and hands the result back to the store. getVisitPois sends visit events
- * down the same path, and start refreshes the store. Subclasses supply the logger, store,
+ * down the same path, and start refreshes the store. lookUpPois and lookUpVisitPois do the same
+ * work but return a PoiLookup, which also tells where the answer came from or why there is none.
+ * Subclasses supply the logger, store,
  * connector, key and parser.
  */
 package com.fenronor.jedai.core.internal
@@ -16,6 +18,33 @@
 import com.fenronor.jedai.core.logger.JedAILogger
 
 abstract class BasePoiProvider : PoiSource {
+    // How a lookup ended. pois is what getPois and getVisitPois return for that ending: the list
+    // when there is an answer, null for every other ending.
+    sealed class PoiLookup {
+        open val pois: List<Poi>?
+            get() = null
+
+        // The store had an answer, possibly an empty list, and the server was not asked.
+        class FromStore(override val pois: List<Poi>) : PoiLookup()
+
+        // The server answered, possibly with an empty list. cell is the snapped location that the
+        // query was made for, not the location the caller passed in.
+        class FromServer(override val pois: List<Poi>, val cell: Location) : PoiLookup()
+
+        // The store had no answer and the query for cell gave no reply. Nothing was stored.
+        class NoReply(val cell: Location) : PoiLookup()
+
+        // The server replied to the query for cell, but parsePois could not read the reply.
+        class UnreadableReply(val cell: Location) : PoiLookup()
+
+        // The visit event has no location, so neither the store nor the server was asked.
+        object VisitWithoutLocation : PoiLookup()
+
+        // PointConverter cannot convert the location of the visit event, so neither the store nor
+        // the server was asked.
+        object UnusableVisitLocation : PoiLookup()
+    }
+
     companion object {
         private var chars: CharArray = CharArray(0)
         private var counter = 165
@@ -84,16 +113,30 @@
 
     abstract fun logger(): JedAILogger
     final override fun getPois(location: Location): List<Poi>? {
-        // Only a null from the store triggers the server path; an empty list is returned as is.
+        return lookUpPois(location).pois
+    }
+
+    // Does the lookup behind getPois and tells how it ended
+    fun lookUpPois(location: Location): PoiLookup {
+        // Only a null from the store triggers the server path; an empty list is an answer.
         val inrange = getPoisInternal(location)
-        return inrange ?: getPoisFor(toLatLonLocation(location))
+        if (inrange != null) {
+            return PoiLookup.FromStore(inrange)
+        }
+        return getPoisFor(toLatLonLocation(location))
     }
 
     final override fun getVisitPois(event: VisitEvent): List<Poi>? {
-        // A visit with no location, or one PointConverter cannot convert, yields null without any
-        // lookup.
-        val location = PointConverter.toLocation(event.location ?: return null) ?: return null
-        return getPois(location)
+        return lookUpVisitPois(event).pois
+    }
+
+    // Does the lookup behind getVisitPois and tells how it ended
+    fun lookUpVisitPois(event: VisitEvent): PoiLookup {
+        // A visit with no location, or one PointConverter cannot convert, ends here without
+        // asking the store or the server.
+        val point = event.location ?: return PoiLookup.VisitWithoutLocation
+        val location = PointConverter.toLocation(point) ?: return PoiLookup.UnusableVisitLocation
+        return lookUpPois(location)
     }
 
     private fun getPoisInternal(location: Location): List<Poi>? {
@@ -106,18 +149,25 @@
         return nearbyPois
     }
 
-    private fun getPoisFor(location: Location): List<Poi>? {
-        // getCacheKey receives the snapped location; a null reply returns null before any parsing
-        // or storing.
-        val content = connector().query(getCacheKey(location)) ?: return null
+    private fun getPoisFor(location: Location): PoiLookup {
+        // getCacheKey receives the snapped location; a null reply ends the lookup before any
+        // parsing or storing.
+        val content = connector().query(getCacheKey(location))
+            ?: return PoiLookup.NoReply(location)
         val pois = parsePois(content)
         getPoisLogged("from server:", pois, location)
         // The parsed result goes to the store with the snapped location even when parsing produced
         // null.
         poiStore().logPois(pois, location)
-        return pois
+        return if (pois != null) {
+            PoiLookup.FromServer(pois, location)
+        } else {
+            PoiLookup.UnreadableReply(location)
+        }
     }
 
+    // Turns a server reply into points of interest. Null means that the reply could not be read
+    // and is reported as UnreadableReply; a reply without any points should give an empty list.
     protected abstract fun parsePois(content: String): List<Poi>?
 
     private fun getPoisLogged(s: String?, list: List<Poi>?, location: Location) {
@@ -132,7 +182,8 @@
 
     abstract fun poiStore(): PoiStore
 
-    // Snaps the location to the center of its geohash cell
+    // Snaps the location to the center of its geohash cell. The result is always a new Location,
+    // because PoiLookup hands it out as cell and the caller's own location must not change with it.
     private fun toLatLonLocation(location: Location): Location {
         // Encoding then decoding replaces the coordinates with the cell values from decodeHash;
         // the copy keeps every other field of the original Location.
